The optional icon under the content item is always placed flush against the content's bottom edge. Nothing lets a caller put breathing room between them, so any gap has to be faked by padding the content or icon themselves. That padding also widens or heightens those items and shifts the centering maths. We want a configurable vertical gap between content and icon, 0 by default so current layouts are unchanged. The recorded icon position must follow the gap. A negative value must never make the icon overlap the content.

Today the content item goes at contentOffsetY, and when an icon is present its y is contentOffsetY plus contentPlaceable.measuredHeight. That same iconY is both passed to Event6.place and packed into layerState.iconPosition, with x in the high 32 bits and the masked y in the low 32 bits. The comment above it says plainly that the icon sits directly below the content. There is no term for spacing, so the two always touch.

The only way a caller can separate them now is to pad the content or the icon. That has side effects here. The shared column width max is the larger of the two measured widths, and centeredContentX and centeredIconX both indent by half the width difference. Horizontal padding added to fake a gap would change max and so change whether centering fits. Vertical padding on the content would move its visible part relative to contentOffsetY. A dedicated gap that touches only the icon's y avoids all of that.

I'll add a public int field, iconSpacing, next to contentOffsetY, since it is the other vertical offset for this column. The class already exposes its inputs as public mutable fields that invoke copies into locals first, so the new field follows the same pattern. It gets a local copy with the rest, and iconY becomes contentOffsetY + contentPlaceable.measuredHeight + iconSpacing. Because an int field defaults to 0, any caller that never sets it gets exactly today's positions, both in placement and in the packed iconPosition.

I also considered letting callers shift the icon by a signed offset. But the class comment and the field's purpose both describe the icon as below the content. A negative value would pull the icon up over the content, and the packed position would then report an overlap that other code probably assumes cannot happen. So I clamp with Math.max(0, this.iconSpacing) when reading the field. Then a negative value behaves like 0 and the icon keeps sitting flush. The field's doc comment states this, so nobody relies on negative spacing.

For an example, take contentOffsetY 10 and a content height of 24. Under the present lines the icon goes at y 34, and iconPosition holds iconX << 32 | 34. With iconSpacing 8 the icon goes at y 42 and the packed low word is 42. The content stays at 10 and its packed position is unchanged. With iconSpacing -5 the clamp gives 0, so the icon is again at 34, identical to today. When iconPlaceable is null the gap is never read, because it only appears inside the null check. The contentPosition, bottomPosition and every x value are untouched, and so are the start, end, bottom and last placements.

The gap only applies while content and icon are actually placed, that is while animationStage is positive and visibility is above 0.001. That matches how the icon position is recorded now, since the whole block is gated together. The spacing also has no effect on horizontal centering, because centered depends only on forceEnd, widths and insets.

One thing outside this placement step still has to be checked. The measure pass that builds this action probably computes the row's height from the content and icon heights. If a caller sets a nonzero spacing, that height should grow by the same amount, or the icon may extend past the measured bounds. Since the default is 0, nothing changes for existing callers until they opt in. I'll also reword the class header comment to mention the gap, and replace the "directly below" comment, which would otherwise be false whenever a gap is set.

A test should place a content item of known height with an icon and check several things. With the default, the icon y and the low word of iconPosition equal contentOffsetY plus the content height. With a positive spacing, both grow by exactly that spacing. A negative spacing gives the same result as 0. Without an icon, nothing about iconPosition is written.

@@ -1,6 +1,7 @@
 /*
  * Places a row made of a start item, an end item, a content item with an optional icon below it,
- * and two more items anchored at x 0. Content and icon move between a start-aligned x and the
+ * separated from it by a vertical gap of iconSpacing, and two more items anchored at x 0. Content
+ * and icon move between a start-aligned x and the
  * horizontal center, blended by a fraction that progressState derives from whether centering fits.
  * Content and icon are placed only while animationStage is positive and the animation's visibility
  * is above 0.001. Their positions, and the bottom item's x, are also written into layerState as
@@ -28,6 +29,11 @@
     public PlacementAnimation animationSpec;
     public PlacementOffsets layerState;
     public int contentOffsetY;
+    /**
+     * Vertical gap between the bottom of the content item and the top of the icon. Negative
+     * values are treated as 0 so the icon never overlaps the content. Defaults to 0.
+     */
+    public int iconSpacing;
     public LayoutNode bottomPlaceable;
     public LayoutNode lastPlaceable;
     public int bottomOffset;
@@ -49,6 +55,7 @@
         PlacementAnimation animationSpec = this.animationSpec;
         PlacementOffsets layerState = this.layerState;
         int contentOffsetY = this.contentOffsetY;
+        int iconSpacing = Math.max(0, this.iconSpacing);
         LayoutNode bottomPlaceable = this.bottomPlaceable;
         LayoutNode lastPlaceable = this.lastPlaceable;
         int bottomOffset = this.bottomOffset;
@@ -88,8 +95,8 @@
             layerState.contentPosition.setValue(TimeUnits.box((long) contentX << 32 | contentOffsetY & 0xffffffffL));
             Event6.place(scope, contentPlaceable, contentX, contentOffsetY);
             if (iconPlaceable != null) {
-                // The icon sits directly below the content.
-                int iconY = contentOffsetY + contentPlaceable.measuredHeight;
+                // The icon sits below the content, leaving iconSpacing (0 by default) between them.
+                int iconY = contentOffsetY + contentPlaceable.measuredHeight + iconSpacing;
                 layerState.iconPosition.setValue(TimeUnits.box((long) iconX << 32 | iconY & 0xffffffffL));
                 Event6.place(scope, iconPlaceable, iconX, iconY);
             }
